The plugin-list handler stores element text exactly as it arrives. When a list is indented or pretty-printed, every value carries the surrounding newlines and spaces. Numeric fields fare worse: a version-code or star written as " 3 " fails to parse and silently stays at 0, with only a stack trace printed. Callers should be able to ask the handler to strip leading and trailing whitespace from element text, both when constructing it and before a parse. Existing callers that construct it the usual way should see no change, because some may depend on the raw text.

Right now each end tag hands the raw buffer to the matching setter through `textBuffer.toString()`. The comment above the tag dispatch in `endElement` says so directly: the buffer is not trimmed, so whitespace inside a tag stays in the stored text. For the string fields that only looks untidy. For `version-code` and `star` it loses data. `Integer.parseInt(" 3 ")` throws, the catch block prints the trace, and the field keeps its earlier value, which is 0 by default according to the comment there.

Whitespace is common in a real list. Anyone who indents the XML ends up with text such as "\n    Foo\n  " inside `appname`. The handler has no way to clean that up, and each caller would have to walk the resulting `PluginInfo` objects and trim every field, which is work the handler can do more cheaply.

I want trimming to be an option that is off by default. If I made the handler always trim, every caller would change behaviour at once. Some consumers might compare descriptions or file names against the exact document text. The task also asks that existing users who call the no-argument constructor see nothing different. So I add a `trimText` field. The no-argument constructor keeps it false by delegating to a new `PluginXmlHandler(boolean trimText)` constructor, and an `isTrimText`/`setTrimText` pair lets a caller that already holds a handler turn it on before parsing. The known call site builds the handler with `new PluginXmlHandler()` and only uses `getPlugins`/`setPlugins`. Adding an explicit no-argument constructor keeps that line compiling and behaving as it does today.

I considered trimming in `characters`, but that is the wrong place. A single text node can arrive in several `characters` calls, which is why the method appends to the buffer. Trimming each piece would remove whitespace that belongs inside the value, for example the space between two words that happen to fall on a chunk boundary. Trimming has to happen once, on the finished text, when the end tag is seen. So I add a small private `currentText()` helper. It returns `textBuffer.toString()` unchanged, or its `trim()` when `trimText` is set, and every setter call in `endElement` that used `textBuffer.toString()` now goes through it. Keeping this in one helper means the eleven call sites cannot drift apart, and any later field picks up the same rule automatically.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It leaves interior whitespace alone. A multi-line `desc` keeps its internal line breaks and only loses the padding at its edges, which I think is the right behaviour for a description. Non-breaking spaces are not removed, and I accept that: they are deliberate content rather than layout.

Take a pretty-printed `<version-code> 3 </version-code>`. Under the present lines, `Integer.parseInt(" 3 ")` throws NumberFormatException, a stack trace is printed, and `versionCode` stays 0. With `trimText` false, the new lines do exactly the same. With `trimText` true, `currentText()` yields "3" and `setVersionCode(3)` is called. Similarly, `<appname>\n  Foo\n</appname>` stores "\n  Foo\n" today and with trimming off, and "Foo" with trimming on.

There is one edge case to watch. An element holding only whitespace becomes the empty string when trimmed. For the string fields that is arguably more honest than a run of blanks. For the numeric fields, `Integer.parseInt("")` still throws, the existing catch still applies, and the previous value stays. So the "text that does not parse leaves the value unchanged" rule still holds, and the `star` comment that refers back to `version-code` stays accurate.

The option deliberately does not touch the `packagename` attribute read in `startElement`. Attribute values do not pass through the text buffer, and XML attribute normalisation already collapses line breaks there. The option is about element text, and its javadoc says so. The `plug` dispatch in `endElement` is also untouched, since it uses no text.

`trimText` is configuration, not parse state. `startDocument` resets `plugins` and `textBuffer` but must not reset the flag, otherwise a value set through `setTrimText` before parsing would be lost the moment the document starts. I note on the field that, unlike `plugins`, it is kept across `startDocument`. A call to `setTrimText` halfway through a parse takes effect for the elements that end after the call. That follows from reading the flag inside `currentText()` at end-tag time, and the setter's javadoc says so.

Several comments become inaccurate and need correcting. The class header describes the end tag copying the text into the field, and it should now say that the text is taken as it stands unless trimming is on, which is off by default. The comment above the dispatch in `endElement` should say the buffer is not trimmed unless `trimText` is on. The `version-code` comment gives " 3 " as the example of unparseable text, which is now only true with trimming off, so I reword it to say that trimming turns it into 3.

Nothing else changes. Tag matching on `localName`, the namespace-aware requirement, id numbering, error handling and the order in which plugins are appended all stay the same. No new import is needed, because `trim` is on `String`.

A test should parse a small indented document twice, once with the default constructor and once with `new PluginXmlHandler(true)`. The default run should keep "\n  Foo\n" in `appName` and leave `versionCode` at 0 for " 3 ". The trimmed run should give "Foo" and 3. A further case should check that a `desc` with an inner newline keeps that newline, that a whitespace-only `star` leaves the star unchanged, and that calling `setTrimText(true)` on a default handler before parsing has the same effect as the boolean constructor.

@@ -2,7 +2,9 @@
  * SAX handler that turns plugin-list XML into PluginInfo objects. startDocument creates a fresh
  * list and text buffer. Each start tag clears the buffer, and a "plug" start tag creates a new
  * current PluginInfo. Character data accumulates in the buffer, each end tag copies the text into
- * the matching field, and a "plug" end tag appends the plugin to the list. Tags are matched on
+ * the matching field, and a "plug" end tag appends the plugin to the list. The copied text is
+ * taken as it stands unless trimming is on, in which case leading and trailing whitespace is
+ * removed first; trimming is off by default. Tags are matched on
  * localName, ignoring case. SAX leaves localName empty unless namespace processing is on, so the
  * parser must be namespace-aware.
  */
@@ -24,6 +26,26 @@
 	private List plugins;
 	private PluginInfo currentPlugin;
 	private StringBuilder textBuffer;
+	/**
+	 * When true, leading and trailing whitespace is stripped from element text before it is
+	 * stored. Off by default so values keep exactly the text of the document. Unlike plugins,
+	 * this is not reset at startDocument.
+	 */
+	private boolean trimText;
+	
+	/**
+	 * Creates a handler that stores element text as it stands.
+	 */
+	public PluginXmlHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimText whether to strip leading and trailing whitespace from element text
+	 */
+	public PluginXmlHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	/**
 	 * @return the parsed plugins
@@ -36,6 +58,19 @@
 	 */
 	public void setPlugins(List plugins) {
 		this.plugins = plugins;
+	}
+	/**
+	 * @return whether element text is trimmed before it is stored
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+	/**
+	 * @param trimText whether to strip leading and trailing whitespace from element text; takes
+	 *        effect for the elements that end after the call
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 	
 	
@@ -53,43 +88,55 @@
 			throws SAXException {
 		
 		super.endElement(uri, localName, qName);
-		// The buffer is not trimmed, so whitespace inside a tag stays in the stored text.
+		// Unless trimText is on, the buffer is not trimmed, so whitespace inside a tag stays in
+		// the stored text.
 		if (localName.equalsIgnoreCase("plug")) {
 			plugins.add(this.currentPlugin);
 		} else if (localName.equalsIgnoreCase("category")){
-			this.currentPlugin.setCategory(textBuffer.toString());
+			this.currentPlugin.setCategory(currentText());
 		} else if (localName.equalsIgnoreCase("appname")){
-			this.currentPlugin.setAppName(textBuffer.toString());
+			this.currentPlugin.setAppName(currentText());
 		} else if (localName.equalsIgnoreCase("version")){
-			this.currentPlugin.setVersion(textBuffer.toString());
+			this.currentPlugin.setVersion(currentText());
 		} else if (localName.equalsIgnoreCase("version-code")){
-			// Text that does not parse, such as " 3 " with spaces, leaves versionCode at its
-			// previous value, 0 by default.
+			// Text that does not parse leaves versionCode at its previous value, 0 by default.
+			// " 3 " with spaces is such text unless trimText is on, which turns it into 3.
 			try {
-				this.currentPlugin.setVersionCode(Integer.parseInt(textBuffer.toString()));
+				this.currentPlugin.setVersionCode(Integer.parseInt(currentText()));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		} else if (localName.equalsIgnoreCase("desc")){
-			this.currentPlugin.setDescription(textBuffer.toString());
+			this.currentPlugin.setDescription(currentText());
 		} else if (localName.equalsIgnoreCase("file-name")){
-			this.currentPlugin.setFileName(textBuffer.toString());
+			this.currentPlugin.setFileName(currentText());
 		} else if (localName.equalsIgnoreCase("header-image")){
-			this.currentPlugin.setHeaderImage(textBuffer.toString());
+			this.currentPlugin.setHeaderImage(currentText());
 		} else if (localName.equalsIgnoreCase("dl-url")){
-			this.currentPlugin.setDownloadUrl(textBuffer.toString());
+			this.currentPlugin.setDownloadUrl(currentText());
 		} else if (localName.equalsIgnoreCase("log-time")){
-			this.currentPlugin.setLogTime(textBuffer.toString());
+			this.currentPlugin.setLogTime(currentText());
 		} else if (localName.equalsIgnoreCase("mark")){
-			this.currentPlugin.setMark(textBuffer.toString());
+			this.currentPlugin.setMark(currentText());
 		} else if (localName.equalsIgnoreCase("star")){
 			// Same rule as version-code: text that does not parse leaves star unchanged.
 			try {
-				this.currentPlugin.setStar(Integer.parseInt(textBuffer.toString()));
+				this.currentPlugin.setStar(Integer.parseInt(currentText()));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * @return the text collected for the element being closed, with leading and trailing
+	 *         whitespace removed when trimText is on
+	 */
+	private String currentText() {
+		String text = textBuffer.toString();
+		if (trimText) {
+			return text.trim();
+		}
+		return text;
 	}
 	@Override
 	public void error(SAXParseException e) throws SAXException {
